The gas station search screen switches between its history panel and its result panel in several places, and each one repeats the same visibility calls by hand. Opening a result from a history item, a failed station load and a successful station load all hide the history list and the history status layout and show the results. Both history-empty callbacks also repeat the same empty-state text and icon. These copies can drift apart, for example if one path forgets to hide the history status layout. Each panel state should be defined once, and what the screen shows must not change.

The fragment has two panels, llHistoryRecord and llSearchResult, plus two status layouts: mHistoryStatusLayout for the history side and mstatusLayout for the results. Three code paths move the screen to the result panel, and each writes out the same three calls. Those paths are the history-item click handler, showLoadGasStationListDataError and showLoadGasStationListDataSuccess. The three calls set mHistoryStatusLayout to GONE, set llHistoryRecord to GONE and set llSearchResult to VISIBLE. The order of the calls differs slightly between copies, and the success path puts mstatusLayout.complete() in the middle of them. Nothing is wrong in any single copy. But the rule "showing results means hiding everything on the history side" exists only as repeated statements. A fourth caller could easily leave the history status layout showing.

The history side has the same problem at a smaller scale. showSearchHistoryRecordEmptyView and showClearAllHistoryRecordsSuccessView both hide llHistoryRecord and then call mHistoryStatusLayout.empty with the same literal message and the same mipmap icon. If that text or icon changes, both places have to change together.

I plan to add two small private helpers. One shows the result panel and holds exactly the three visibility calls. The other shows the history empty state: it hides llHistoryRecord and puts the empty message into mHistoryStatusLayout. Each repeated block becomes a call to the matching helper, and the callback-specific work stays where it is. The history-item click still re-saves the record and requests the station list. The error path still clears gasListAdapter and picks a network error or the filter hint from the code. The success path still completes mstatusLayout, fills the adapter and falls back to the no-data empty state when there is no data. The history-empty callback still hides llSearchResult itself, and the clear-all callback still clears mAdapter.

I also considered one larger helper that takes a boolean for which panel to show. The history states do not mirror the result state, though. The list view calls complete() and shows llHistoryRecord. The empty views never touch llSearchResult in the clear-all case. Neither of them sets mHistoryStatusLayout's visibility explicitly. A single parameterised method would either hide these differences or need more flags. Two helpers named after the states they produce read more clearly. I leave showSearchHistoryRecordListView as it is because it has only one caller.

Ordering needs checking. In the success path, mstatusLayout.complete() now runs after the three visibility calls instead of between them. It acts on a different view from the ones being toggled and does not read their visibility, so the final state is the same. The adapter fill and the hasData check still follow it in the same order, and the comment above complete() stays true. In the clear-all path, mAdapter.clear() now runs before llHistoryRecord is hidden rather than after. Both happen synchronously in the same callback, so nothing is drawn in between. In the empty-view path, llSearchResult is hidden before llHistoryRecord instead of after, which has the same effect.

Two examples. Clicking a history item titled "92" puts "92" into etSearch with the caret at index 2, saves the record, and leaves mHistoryStatusLayout GONE, llHistoryRecord GONE and llSearchResult VISIBLE, both before and after the refactor. After that the station list for "92" is requested. A failed load with code -1 and message "timeout" ends in the same way today and afterwards: both history views GONE, results VISIBLE, adapter cleared, and mstatusLayout showing a network error with "timeout". Any other code still shows the "尝试更改一下条件筛选" empty state.

Nothing outside the fragment is affected. The new methods are private. Every public callback keeps its signature, and the activity's calls to setEditText and setOnFragmentLifeCycleListener are unchanged. The generated view binding only calls onClearSearchRecordClick, which I leave alone. The helpers go at the end of the class, after onDestroyView. The comments in the touched methods still describe what happens, so none of them need rewording.

A test should check the visibility of the four views after each callback. After showLoadGasStationListDataSuccess with an empty list, the history views should be GONE, the results VISIBLE and mstatusLayout in its empty state. After showClearAllHistoryRecordsSuccessView, llHistoryRecord should be GONE, mAdapter empty and mHistoryStatusLayout showing the search-record empty message. After a history-item click, the result panel should be the only visible panel.

@@ -241,9 +241,7 @@
         // The record is saved again, the panels switch from history to results, and then the
         // station list for that title is requested.
         mPresenter.saveHistoryRecordItem(item.getTitle());
-        llHistoryRecord.setVisibility(View.GONE);
-        mHistoryStatusLayout.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
+        showSearchResultPanel();
         mPresenter.getStationListByHistoryRecord(item.getTitle());
     }
 
@@ -293,9 +291,8 @@
     @Override
     public void showSearchHistoryRecordEmptyView() {
         // Both panels are hidden, so only the empty state in the history status layout is visible.
-        llHistoryRecord.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.GONE);
-        mHistoryStatusLayout.empty("您还没有搜索记录", R.mipmap.flt_icon_search_empty);
+        showHistoryEmptyState();
     }
 
     @Override
@@ -312,9 +309,8 @@
     public void showClearAllHistoryRecordsSuccessView() {
         // The adapter is cleared as well, so reopening the history panel does not show the deleted
         // records.
-        llHistoryRecord.setVisibility(View.GONE);
         mAdapter.clear();
-        mHistoryStatusLayout.empty("您还没有搜索记录", R.mipmap.flt_icon_search_empty);
+        showHistoryEmptyState();
     }
 
 
@@ -336,9 +332,7 @@
 
     @Override
     public void showLoadGasStationListDataError(int code, String errorMessage) {
-        mHistoryStatusLayout.setVisibility(View.GONE);
-        llHistoryRecord.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
+        showSearchResultPanel();
         // Old results are cleared so they do not stay under the error state.
         gasListAdapter.clear();
         gasListAdapter.notifyDataSetChanged();
@@ -353,12 +347,10 @@
 
     @Override
     public void showLoadGasStationListDataSuccess(GasStationListBean gasStationListBean) {
-        mHistoryStatusLayout.setVisibility(View.GONE);
+        showSearchResultPanel();
         // The status layout is completed first, then set back to empty if the new list turns out
         // to hold no items.
         mstatusLayout.complete();
-        llHistoryRecord.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
         gasListAdapter.clearAndSetData(gasStationListBean.getGasStationList());
         if (!gasListAdapter.hasData()) {
             mstatusLayout.empty(getString(R.string.no_data));
@@ -429,4 +421,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the search result panel and hides both the history list and the history status layout.
+     */
+    private void showSearchResultPanel() {
+        mHistoryStatusLayout.setVisibility(View.GONE);
+        llHistoryRecord.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history list and shows the "no search records" empty state in the history status layout.
+     */
+    private void showHistoryEmptyState() {
+        llHistoryRecord.setVisibility(View.GONE);
+        mHistoryStatusLayout.empty("您还没有搜索记录", R.mipmap.flt_icon_search_empty);
+    }
+
 }
